Pressing Back while events are being ticked for deletion closes the whole event screen, so a user who only wants to cancel the selection is thrown out. Back should first cancel the selection and stay on the same page; a further Back should leave as usual.

Today onBackPressed has no notion of selection mode. It goes straight to the base handler, and its own comment says finish() runs either way. The mode lives in EventManager.debugEnabled, and the ticked entries sit in EventManager.pendingCommands. With debugEnabled true and two entries ticked, one Back press ends the activity. What I want is for that press to set debugEnabled to false, empty pendingCommands and keep the screen open. With debugEnabled already false, Back should take the existing path untouched.

The steps for leaving the mode already exist in the DEL_EVENT_ACK branch: clear the flag, run ShowEditIconRunnable, empty pendingCommands, call openLogin to refresh the list. Copying them into the back handler would give two versions that can drift, so I move them into one private method, exitSelectionMode, and call it from both places. I keep the order, so the flag is already off when the runnables execute. The check on debugEnabled around the clear follows the flag being set to false, with only the ShowEditIconRunnable call in between, so I drop it. The STATUS handling after the acknowledgement stays where it is.

One detail needs care. The refresher calls onPageSelected with activity.currentPage, which is probably not kept up to date as the user swipes. If the user cancels on page 2 while currentPage is 0, the edit action would end up set for page 0's device. Back arrives on the UI thread, where runOnUiThread executes immediately, so calling onPageSelected with viewPager.getCurrentItem() afterwards makes the visible page decide. The acknowledgement can come in on another thread, so I leave that path without this step.

If a delete has been sent and Back is pressed before the answer arrives, the acknowledgement simply runs the same steps again, which does no harm. EventActionBarListener calls activity.finish() directly, so its way out does not change. A test should pin down that Back with the mode on leaves the activity unfinished, the flag false and pendingCommands empty, that the next Back finishes it, and that DEL_EVENT_ACK still ends the mode. Whether the refresher redraws the tick boxes still has to be checked on a device, though it probably does, since the acknowledgement relies on it.

@@ -300,14 +300,7 @@
                 // the list, and posts FlashDriveErrorRunnable for any STATUS other than 200. A
                 // non-numeric STATUS throws before that check.
                 if (packet.getToken().equals("DEL_EVENT_ACK")) {
-                    EventManager.debugEnabled = false;
-                    runOnUiThread(new ShowEditIconRunnable(this));
-
-                    if (!EventManager.debugEnabled) {
-                        EventManager.pendingCommands.clear();
-                    }
-
-                    openLogin();
+                    exitSelectionMode();
 
                     int statusCode = Integer.valueOf(packet.getAttribute("STATUS"))
                             .intValue();
@@ -328,8 +321,26 @@
         }
     }
 
+    /**
+     * Leaves the delete-selection mode: restores the edit icon, drops the checked selections and
+     * refreshes the list. Safe to call from the observer's thread.
+     */
+    private void exitSelectionMode() {
+        EventManager.debugEnabled = false;
+        runOnUiThread(new ShowEditIconRunnable(this));
+        EventManager.pendingCommands.clear();
+        openLogin();
+    }
+
     @Override
     public void onBackPressed() {
+        // In selection mode, back only cancels the selection; the next press leaves the screen.
+        if (EventManager.debugEnabled) {
+            exitSelectionMode();
+            // The refresh sets the edit action for currentPage; set it for the visible page.
+            onPageSelected(this.viewPager.getCurrentItem());
+            return;
+        }
         try {
             // An IllegalStateException from the base handler is ignored, and finish() runs either
             // way.
